The voice tests each make one talk on a fresh activity, with a clip whose volume only rises. So nothing checks three things. A steady level should give one volume report, and a falling one should be reported too. A talk after a cancelled one should still deliver its words and file. A second talk should replace the stored AMR recording rather than add to it, and the new recording should still play.

Please add cases for these. If any of them regressed, stale or doubled audio would reach the game and nothing would catch it.

Today the suite drives one talk per test. `talkSendsTheWordsThenTheAmrFile` feeds three levels (5461, 5461, 7646) and expects the volume messages 5 and 7. Its comment says volume is sent only when it changes, but one rising clip cannot show the two halves of that rule. A level that never changes should produce exactly one message, and a drop should be reported just like a rise. A recognizer that reported every segment would send 5, 5, 7. One that reported only increases would also send 5 and 7. The present test passes against both of these wrong versions.

The AMR file is checked only after a single talk on a fresh activity. The file is named `UnityVoice/audio.amr` no matter what was said, so every talk writes to the same place. If the writer opened that file in append mode, or kept the earlier frames in its buffer, the first talk would still produce a correct file. The bug would only show on the second talk, and no test makes a second one.

Cancelling has the same gap. `cancelledTalkSendsNoWords` shows that `stopTalk` after `cancelTalk` sends nothing. It never shows that the recognizer recovers afterwards. A cancel that leaves a "cancelled" flag set would pass that test, and every later talk would then stay silent.

I mean to fill these gaps with new test cases, not by loosening any existing check. The existing expectations stay exactly as they are. The first test only changes where it gets its header text, its frame size and its file from, so the new cases can use the same values.

The header string, the frame size of 32 bytes and the path of the recording are now written inline in the first test. The new cases need all three to compute file lengths. So I pull them into `AMR_HEADER`, `FRAME_BYTES` and a small `amr()` helper. The first test keeps asserting `15 * FRAME_BYTES` for the encoded size and the same byte-for-byte comparison of the file. Its comment now says FRAME_BYTES (32), so it stays true.

For the steady case I use four segments at 5461 and expect `sent(PANEL, "VoiceVolume")` to be just "5". That 5461 maps to 5 is already pinned by the first test, so I rely on nothing new there. I also check the file length: 4 × 1600 = 6400 bytes of PCM, which at 320 bytes a frame is 20 frames, so the file should be 6 + 20 × 32 = 646 bytes. The six bytes are the length of the "#!AMR\n" header line. It is plain ASCII, so its character count equals its byte count.

For the falling case I use 7646, 7646, 5461. I expect the volume messages to be "7" then "5", and the words "你好" to arrive as one VoiceMessage. This is the mirror image of the first test. With the present lines nothing checks it. With the new case, a recognizer that only reports increases fails here.

For recovery after a cancel I set the words, then call start, cancel, start and stop. I check the messages by name, not the whole list: two StartTalk messages, one VoiceMessage "你好" and one EndTalk "/audio.amr". I avoid asserting the full `sent()` list on purpose. This case supplies no PCM file, and I have not confirmed that a talk without a clip sends no volume messages. Comparing the whole list would rest on that guess. Filtering by name keeps the case about the one thing it tests.

The second-talk case is the core of the change. The first talk uses the same three levels as the opening test, which gives 15 frames, and I assert the file is 6 + 15 × 32 = 486 bytes. The second talk uses a single 5461 segment: 1600 bytes, or 5 frames. If the file is replaced it should be 6 + 5 × 32 = 166 bytes.

Here is what the two wrong versions would give. Appending the whole second file would leave 486 + 166 = 652 bytes. Keeping the earlier frames in the buffer and rewriting the header once would leave 6 + 20 × 32 = 646 bytes. Either way the new assertion catches it.

I compare lengths in this case, not `Phone.encoded`, because I do not know whether that buffer is cleared between talks. Asserting on it would tie the test to that detail of the harness instead of to the file that actually reaches the game.

The same case checks that VoiceMessage holds "你好" then "世界", so the second talk's words are not mixed with the first's. It also checks that EndTalk names "/audio.amr" both times, which fits the shared storage name. Finally it clears the log and plays "/audio.amr", expecting PreparedToPlay then PlayComplete after idling `Phone.CLIP_MS`, as the playback test already does. This shows the rewritten file is still a playable recording and not a truncated one. I do not assert volume messages in the second talk: it starts at level 5 after ending at 7, so a "5" is expected there, but that is beside the point of this case.

Each case sets its properties before `startTalk`, and I change them between the two talks of the second-talk case. I take this to be the moment the recognizer reads them, since the existing tests set them just before starting. The `@After` method already clears both properties, so nothing leaks into other tests. The header comment at the top gets one sentence saying that some tests talk more than once on the same activity, so a reader knows the activity is not always fresh within a test. No new imports are needed. `File.length()` returns a long, and the int expressions widen into the long overload of `assertEquals`.

@@ -2,7 +2,8 @@
  * Tests voice input and playback through MainActivity, with speech supplied by system properties:
  * iflytek.pcm names a PCM file and iflytek.words the recognized text. Both are cleared after each
  * test. Results are checked through Unity messages, the AMR file in external storage, toasts, and
- * the iflytek and FNSDKVoice logs.
+ * the iflytek and FNSDKVoice logs. Some tests talk more than once on the same activity, to check that
+ * each talk stands on its own.
  */
 package com.torvidex.union;
 
@@ -33,6 +34,10 @@
 /** 说话、识别成文字、存成 AMR 和回放 */
 public class VoiceTest extends GameHost {
 	private static final String PANEL = "MogoMainUIPanel";
+	/** AMR 文件开头的一行 */
+	private static final String AMR_HEADER = "#!AMR\n";
+	/** Phone 把每个 320 字节的输入帧编成这么多字节 */
+	private static final int FRAME_BYTES = 32;
 
 	@After
 	public void forgetSpeech() {
@@ -55,6 +60,11 @@
 		return file;
 	}
 
+	/** 说话存下的 AMR 文件 */
+	private File amr() {
+		return new File(activity.getExternalFilesDir(null), "UnityVoice/audio.amr");
+	}
+
 	@Test
 	public void talkSendsTheWordsThenTheAmrFile() throws Exception {
 		// 音量 5、5、7：只在变化时发
@@ -68,14 +78,26 @@
 				PANEL + ", VoiceMessage, 你好世界", PANEL + ", EndTalk, /audio.amr"), sent());
 
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write("#!AMR\n".getBytes("US-ASCII"));
+		expected.write(AMR_HEADER.getBytes("US-ASCII"));
 		Phone.encoded.writeTo(expected);
 		// 3 levels × 1600 bytes = 4800 bytes of PCM, which at 320 bytes per input frame is 15
-		// frames. Phone encodes each one to 32 bytes, for 480 bytes in all.
-		assertEquals(15 * 32, Phone.encoded.size());
-		File amr = new File(activity.getExternalFilesDir(null), "UnityVoice/audio.amr");
+		// frames. Phone encodes each one to FRAME_BYTES (32) bytes, for 480 bytes in all.
+		assertEquals(15 * FRAME_BYTES, Phone.encoded.size());
 		// The file must be exactly the AMR header line followed by the encoded frames in order.
-		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(amr.toPath()));
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(amr().toPath()));
+	}
+
+	@Test
+	public void steadyVolumeIsSentOnce() throws Exception {
+		// 音量一直是 5：只发一次
+		System.setProperty("iflytek.pcm",
+				pcm((short) 5461, (short) 5461, (short) 5461, (short) 5461).getPath());
+		System.setProperty("iflytek.words", "你好");
+		activity.startTalk();
+		activity.stopTalk();
+		assertEquals(Collections.singletonList("5"), sent(PANEL, "VoiceVolume"));
+		// 4 levels × 1600 bytes = 6400 bytes of PCM, or 20 frames.
+		assertEquals(AMR_HEADER.length() + 20 * FRAME_BYTES, amr().length());
 	}
 
 	@Test
@@ -90,6 +112,17 @@
 	}
 
 	@Test
+	public void volumeIsSentWhenItFallsToo() throws Exception {
+		// 音量 7、7、5：下降也是变化
+		System.setProperty("iflytek.pcm", pcm((short) 7646, (short) 7646, (short) 5461).getPath());
+		System.setProperty("iflytek.words", "你好");
+		activity.startTalk();
+		activity.stopTalk();
+		assertEquals(Arrays.asList("7", "5"), sent(PANEL, "VoiceVolume"));
+		assertEquals(Collections.singletonList("你好"), sent(PANEL, "VoiceMessage"));
+	}
+
+	@Test
 	public void cancelledTalkSendsNoWords() throws Exception {
 		System.setProperty("iflytek.words", "你好");
 		activity.startTalk();
@@ -97,6 +130,19 @@
 		// stopTalk after cancelTalk sends nothing more.
 		activity.stopTalk();
 		assertEquals(Collections.singletonList(PANEL + ", StartTalk, "), sent());
+	}
+
+	@Test
+	public void talkAfterACancelledTalkSendsItsWords() throws Exception {
+		System.setProperty("iflytek.words", "你好");
+		activity.startTalk();
+		activity.cancelTalk();
+		// The cancelled talk must not keep the next one from finishing.
+		activity.startTalk();
+		activity.stopTalk();
+		assertEquals(2, sent(PANEL, "StartTalk").size());
+		assertEquals(Collections.singletonList("你好"), sent(PANEL, "VoiceMessage"));
+		assertEquals(Collections.singletonList("/audio.amr"), sent(PANEL, "EndTalk"));
 	}
 
 	@Test
@@ -120,6 +166,30 @@
 	}
 
 	@Test
+	public void secondTalkReplacesTheAmrFile() throws Exception {
+		System.setProperty("iflytek.pcm", pcm((short) 5461, (short) 5461, (short) 7646).getPath());
+		System.setProperty("iflytek.words", "你好");
+		activity.startTalk();
+		activity.stopTalk();
+		assertEquals(AMR_HEADER.length() + 15 * FRAME_BYTES, amr().length());
+
+		// A second clip of 1 level is 5 frames; the file holds only those, not 20 frames.
+		System.setProperty("iflytek.pcm", pcm((short) 5461).getPath());
+		System.setProperty("iflytek.words", "世界");
+		activity.startTalk();
+		activity.stopTalk();
+		assertEquals(Arrays.asList("你好", "世界"), sent(PANEL, "VoiceMessage"));
+		assertEquals(Arrays.asList("/audio.amr", "/audio.amr"), sent(PANEL, "EndTalk"));
+		assertEquals(AMR_HEADER.length() + 5 * FRAME_BYTES, amr().length());
+
+		// The replaced file still plays through to the end.
+		ShadowLog.clear();
+		activity.playMusic("/audio.amr");
+		ShadowLooper.idleMainLooper(Phone.CLIP_MS, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(PANEL + ", PreparedToPlay, ", PANEL + ", PlayComplete, "), sent());
+	}
+
+	@Test
 	public void updateLexiconHandsTheWordsToTheRecognizer() {
 		String words = "{\"userword\":[{\"name\":\"游戏词\",\"words\":[\"魔龙\",\"圣剑\"]}]}";
 		activity.updateLexicon(words);
